Setting trailers from a space-separated string does not reliably leave the event holding what was entered. If an event had "A B C" and the driver enters "X Y", the event ends up showing "X Y C" because the old third trailer stays. Doubled or leading spaces create empty slots, and the readers then silently drop every trailer after the gap. Shipping references split the same fragile way: they get blank entries, and a whitespace-only value yields an empty list instead of the "no shipping reference" text. Both fields should tolerate irregular spacing, and setting trailers should replace the whole trailer set.

Today setTrailers runs the input through TextUtils.isEmpty and then calls trailers.split(" "). It writes trailer3 only when there are at least three tokens, trailer2 only when there are at least two, and trailer1 only when there is at least one. A slot with no matching token is never touched. The string setter therefore merges the new value into whatever the event already held instead of replacing it. If an event holds trailer1 "A", trailer2 "B" and trailer3 "C", then setTrailers("X Y") leaves "X", "Y", "C", and getTrailers returns "X Y C". The user asked for two trailers and the record shows three. The individual setters already avoid this kind of leftover: setTrailer1 and setTrailer2 blank the later slots when they are cleared. The string form has no such protection.

The second cause is the split on a single space. Java's split keeps empty strings between consecutive separators and at the start of the string. It drops only trailing ones. So "A  B" gives ["A", "", "B"], which stores trailer2 as "" and trailer3 as "B". " A" gives ["", "A"], which stores trailer1 as "" and trailer2 as "A". getTrailers and getTrailerList both stop at the first empty slot, so in those cases "B", and in the second case everything, disappears from the display while still sitting in the columns. The current doc comment admits this for the double-space case. Typed or pasted input with a stray space is exactly what a driver produces.

getSeparatedShippingRefs has the same split. "D1  D2" yields ["D1", "", "D2"], and the blank entry shows up as an empty reference. There is also a gap in its fallback. The placeholder is added only when TextUtils.isEmpty is true. A value of "   " passes that check, but split(" ") on it returns an empty array, so the method returns an empty list from Arrays.asList and the "no shipping reference" text never appears. The list from Arrays.asList is also fixed-size, while the fallback branch returns a mutable ArrayList. The type of list a caller gets depends on the data.

Since both methods need the same tokenizing rule, I want one private static helper that trims the value and splits on runs of whitespace with "\\s+". It returns a new ArrayList and gives an empty list for null or blank input. Trimming first matters, because "\\s+" on a string with a leading space would still produce a leading empty token. Returning a fresh ArrayList makes the shipping-reference result mutable in every case. That way the two methods cannot drift apart again. I considered keeping split(" ") and filtering empty tokens afterwards. That fixes the double-space case but still treats a tab as part of a token, and it is more code for a worse rule.

With the helper, setTrailers returns early on an empty token list. This keeps today's rule that null, empty or whitespace-only input changes nothing: "   " already produced no tokens before, so that stays the same. Otherwise it always assigns all three slots. Missing ones become "", which matches the value setTrailer1 and setTrailer2 use when they cascade. I could have cleared empty input too, but that would change what existing callers get for "" and it is not what the stale-slot problem needs. Tokens beyond the third are still ignored.

Examples under the present lines: an event holding A, B, C then setTrailers("X Y") gives X, Y, C, and getTrailers returns "X Y C". Under the new lines it gives X, Y, "" and getTrailers returns "X Y". For " A  B" on a fresh event, the present split gives ["", "A", "", "B"], so trailer1 is "", trailer2 "A", trailer3 "" and getTrailers returns "". Under the new lines trailer1 is "A", trailer2 "B", trailer3 "" and getTrailers returns "A B".

For shipping references, "D1  D2" currently yields a fixed-size list of "D1", "" and "D2". The new code yields a mutable list of "D1" and "D2". For "  ", the present code returns an empty list and the new code returns a list holding the placeholder string from resources.

Some changes are visible to callers, and I accept them as part of the fix. Tabs and other whitespace now separate tokens in both fields, where before "A\tB" was one trailer. setTrailers with fewer than three tokens now blanks the remaining slots. getSeparatedShippingRefs always returns a mutable list and never an empty one. Nothing about storage changes. The columns and the JSON still hold plain strings per slot and the raw shippingDocumentNumber, so saved data and the server format are unaffected. The Arrays import stays in use inside the helper, and TextUtils is still used by the other trailer methods.

The doc comments on setTrailers and getSeparatedShippingRefs describe the old behaviour, including the "A  B" example and the fixed-size list, so both need rewriting to state the new rules. The getTrailers comment still holds, because its example sets slots directly and the readers keep their stop-at-first-gap rule.

Tests should cover these cases. Replacing a three-trailer event with two tokens clears trailer3. Leading, trailing and doubled spaces produce no empty slots. More than three tokens keeps the first three. Null and whitespace-only input leave existing trailers alone. For shipping references, doubled spaces yield no blank entries, the result accepts add(), and a whitespace-only value yields the placeholder. The placeholder test needs the application context set up the same way the existing fallback test presumably does.

@@ -664,24 +664,20 @@
     }
 
     /**
-     * Splits on single spaces and fills only as many slots as there are tokens. "T1 T2" sets
-     * trailer1 and trailer2 but leaves trailer3 as it was. Any tokens beyond the third are
-     * ignored, and null or empty input changes nothing. Two spaces in a row make an empty token:
-     * "A  B" sets trailer2 to "" and trailer3 to "B", which the getters then hide.
+     * Splits on runs of whitespace and replaces all three slots: tokens fill the slots in order
+     * and any slot without a token is cleared to "". "T1 T2" sets trailer1 and trailer2 and
+     * blanks trailer3. Any tokens beyond the third are ignored, and null, empty or blank input
+     * changes nothing. Extra spaces make no empty tokens, so " A  B" sets trailer1 to "A" and
+     * trailer2 to "B".
      */
     public void setTrailers(String trailers) {
-        if (!TextUtils.isEmpty(trailers)) {
-            String[] splitedTrailers = trailers.split(" ");
-            if (splitedTrailers.length >= 3) {
-                this.trailer3 = splitedTrailers[2];
-            }
-            if (splitedTrailers.length >= 2) {
-                this.trailer2 = splitedTrailers[1];
-            }
-            if (splitedTrailers.length >= 1) {
-                this.trailer1 = splitedTrailers[0];
-            }
-        }
+        List<String> splitedTrailers = splitOnWhitespace(trailers);
+        if (splitedTrailers.isEmpty()) {
+            return;
+        }
+        this.trailer1 = splitedTrailers.get(0);
+        this.trailer2 = splitedTrailers.size() >= 2 ? splitedTrailers.get(1) : "";
+        this.trailer3 = splitedTrailers.size() >= 3 ? splitedTrailers.get(2) : "";
     }
 
     /**
@@ -817,16 +813,13 @@
     }
 
     /**
-     * Splits the stored numbers on single spaces. That branch returns a fixed-size list from
-     * Arrays.asList, so callers cannot add or remove items. When nothing is stored, it returns a
-     * mutable list holding only the localized "no shipping reference" text.
+     * Splits the stored numbers on runs of whitespace, so extra spaces make no empty entries.
+     * The result is always a new, mutable list. When nothing but whitespace is stored, it holds
+     * only the localized "no shipping reference" text.
      */
     public List<String> getSeparatedShippingRefs() {
-        List<String> shippingDocuments = new ArrayList<>();
-        if (!TextUtils.isEmpty(shippingDocumentNumber)) {
-            shippingDocuments = Arrays.asList(shippingDocumentNumber.split(" "));
-        }
-        else {
+        List<String> shippingDocuments = splitOnWhitespace(shippingDocumentNumber);
+        if (shippingDocuments.isEmpty()) {
             String noShippingRefsTitle = BaseApplication.getAppContext().getResources().getString(R.string.no_shipping_reference);
             shippingDocuments.add(noShippingRefsTitle);
         }
@@ -957,4 +950,22 @@
     public void setMetadata(Metadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Splits a space-separated value into its tokens. Runs of whitespace count as one separator
+     * and leading or trailing whitespace yields no empty token. Null or blank input gives an
+     * empty list. The returned list is always new and mutable.
+     */
+    private static List<String> splitOnWhitespace(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value == null) {
+            return tokens;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return tokens;
+        }
+        tokens.addAll(Arrays.asList(trimmed.split("\\s+")));
+        return tokens;
+    }
 }
